After a tap on the Wolf entry in the menu, a solid loader appears until the app knows whether to open the section or show its walkthrough. The user has no way to change their mind during that wait. If the menu's view goes away before the answer arrives, nothing on the menu side turns the loader off.

Back should cancel a Wolf tap that is still waiting: the loader disappears, the user stays on the menu, and a late answer opens nothing. A tap still waiting when the view is destroyed should be dropped too, loader included. At all other times back should behave as it does today.

A tap on the Wolf entry starts an asynchronous step. The `onClick` lambda passed to `WolfEntryPoint` removes earlier observers of `wolfEntryPointViewModel.walkthrough`, observes it again with the tapped `destination` captured, calls `mainViewModel.showSolidLoader(true)`, and then calls `loadWalkthrough`. The tap ends in `onWolfWalkthroughLoaded`, which calls `showSolidLoader(false)` and then either navigates or shows the walkthrough.

The need comes from how these pieces are tied together. The loader is switched on through `mainViewModel`, which the fragment shares with its activity, while the only thing that ends the wait is an observer bound to `viewLifecycleOwner`. If the view is destroyed before `walkthrough` emits, LiveData removes the observer, so `onWolfWalkthroughLoaded` never runs for that tap. The last value this fragment passed to `showSolidLoader` is then `true`, although the screen that asked for the loader is gone.

While the view is still there, the user has no way out of the wait either. Nothing in the tap handling looks at the back press, so back does whatever the navigation does with it, which probably means leaving the menu. That leads straight to the case above, with the loader on and no observer left to clear it. On a slow connection, pressing back is exactly what a user is likely to do.

I want a waiting tap to be something the fragment can cancel. Cancelling has to do two things together: detach the walkthrough observer, so a late answer cannot navigate or open a dialog, and turn the solid loader off. If the loader went away but the observer stayed, the user could press back, start reading the menu and then be moved to the Wolf section by an answer they no longer want.

For the back press I use an `OnBackPressedCallback` from AndroidX Activity, which the fragment library already builds on, and register it with the activity's `onBackPressedDispatcher` under `viewLifecycleOwner`. It is created disabled and enabled only while a tap waits. A disabled callback is skipped by the dispatcher, so back outside the wait goes to the same handler as today. Because it is bound to the view lifecycle, the same callback object can be registered again each time the view is created.

The callback's `isEnabled` value also serves as the record that a tap is waiting. A separate Boolean would have to change in step with both the loader and the callback, and a missed update would leave back blocked or the loader stuck. I therefore put the two calls into one small function, `setWolfTapPending`, and use it both when the tap starts and when the answer arrives. The destination needs no field of its own, because the observer already captures it.

One alternative is to keep the tap alive across view recreation by saving the destination and observing again. That looks friendlier on rotation, but the view model may not survive process death, so the fragment would have to decide whether to load again. After a plain rotation, a second load could deliver two answers for one tap. Dropping the tap is simpler and predictable: the user returns to a usable menu and can tap again. Another option is to observe with the fragment's own lifecycle, but then an answer could try to navigate while the menu is not the current destination.

With the cancel step in place, view destruction is easy to cover. `onDestroyView` calls the same function when a tap is still waiting. The check matters, because the loader is shared: when no tap is waiting, the menu must not turn off a loader that somebody else has switched on. Once `onWolfWalkthroughLoaded` has run, the callback is disabled, so the usual path of an answer followed by navigation does not clear the loader a second time.

Take a tap on some destination D, with back pressed before the answer, and then a null answer. At present the tap passes `true` to `showSolidLoader` and the back press is not handled here. If it closes the menu, no `false` follows; if the view somehow stays, the null answer still calls `navigate(D)`. With the change, the tap passes `true` and back passes `false`. The observer is removed, so the null answer reaches nobody and the menu stays in place.

Now take the same tap with no back press and a null answer. Today the loader calls are `true` and then `false`, followed by `navigate(D)`. They stay exactly that, with the callback enabled and disabled alongside them. A non-null answer also behaves as before: the loader is cleared and the walkthrough appears as a dialog. By then the callback is disabled, so a back press reaches the dialog or the navigation and is not used up by the menu.

The order inside the tap handling needs care. LiveData can deliver a retained value as soon as an active observer is attached, and today `showSolidLoader(true)` comes after `observe`. I keep that order and keep removing old observers first, so a repeated tap meets the same sequence as now. If a retained null navigates at once and the loader is then switched on, `onDestroyView` still finds the tap marked as waiting and clears the loader, provided the menu's view is destroyed before the new load answers.

Cancelling does not stop the load itself, since the fragment only has the call that starts it. Its answer can still be stored in the view model, and a later tap may receive that value before its own load finishes. Both loads ask for the same `WolfSection` key, and the observer always carries the destination of the newest tap, so the answer still applies to what the user wants now. Already today, a new observer can receive a value kept from an earlier load, so I leave that behaviour alone instead of adding a rule about which answers to ignore.

Tests should control when `walkthrough` emits. One case taps the entry, presses back, then emits null, and expects the menu to remain the current destination with the last solid loader value `false`. A second does the same with a non-null walkthrough and expects no dialog. A third destroys the view during the wait and expects the loader to be cleared, and a fourth destroys it with no tap waiting and expects no loader call from the menu.

It is also worth checking that back works normally before a tap and after an answer, because a callback left enabled would be the worst regression here. One point still has to be confirmed in the host: the activity must pass back presses through its dispatcher and not handle them earlier in an override. `UpgradeTest` finds `MenuFragment` as the primary navigation fragment of its host, and nothing about how the fragment is created or looked up changes, so it should keep working.

@@ -6,7 +6,8 @@
  * streams and starts Wolf data loading. onStart requests menu items every time the fragment
  * starts. Benefit rows route taps to MGM or cashback navigation with analytics events, while a
  * Wolf tap either navigates or shows a walkthrough dialog, depending on what loadWalkthrough
- * emits.
+ * emits. While that answer is pending, a back press cancels the tap and keeps the user on the
+ * menu; destroying the view drops a pending tap as well, so its solid loader is always cleared.
  */
 package it.hype.app.ui.menu.implementations
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -71,6 +73,17 @@
   private val ops = mapOf("point_of_engagement" to "HYPEMEUP")
 
   /**
+   * Takes the back press while a Wolf tap waits for its walkthrough. It is enabled only during that
+   * wait, so its enabled state also tells whether a tap is pending, and at any other time back
+   * keeps its usual behaviour.
+   */
+  private val wolfTapBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      cancelWolfTap()
+    }
+  }
+
+  /**
    * Lazy, so the adapter is built on first use in onViewCreated and then kept by the fragment
    * across view recreations.
    */
@@ -181,7 +194,7 @@
    * otherwise the walkthrough is shown as a dialog on the activity's fragment manager.
    */
   private fun onWolfWalkthroughLoaded(walkthrough: NewWalkthrough?, destination: Uri) {
-    mainViewModel.showSolidLoader(false)
+    setWolfTapPending(false)
     if (walkthrough == null) {
       findNavController().navigate(destination)
     } else {
@@ -193,6 +206,38 @@
       )
       fragment.show(requireActivity().supportFragmentManager)
     }
+  }
+
+  /**
+   * Starts the walkthrough request for a Wolf tap. The observer captures the tapped Uri, so any
+   * observer left from an earlier tap is removed first. The tap stays pending until
+   * onWolfWalkthroughLoaded or cancelWolfTap ends it.
+   */
+  private fun openWolf(destination: Uri) {
+    wolfEntryPointViewModel.walkthrough.removeObservers(viewLifecycleOwner)
+    wolfEntryPointViewModel.walkthrough.observe(viewLifecycleOwner) {
+      onWolfWalkthroughLoaded(it, destination)
+    }
+    setWolfTapPending(true)
+    wolfEntryPointViewModel.loadWalkthrough(NewWalkthroughKey.SectionAccessKey.WolfSection())
+  }
+
+  /**
+   * Drops the pending Wolf tap. The request itself keeps running in the view model, but without an
+   * observer its answer can no longer navigate or open the walkthrough.
+   */
+  private fun cancelWolfTap() {
+    wolfEntryPointViewModel.walkthrough.removeObservers(viewLifecycleOwner)
+    setWolfTapPending(false)
+  }
+
+  /**
+   * Keeps the solid loader and the back handling in step, so back is taken over only while the
+   * loader of a Wolf tap is shown.
+   */
+  private fun setWolfTapPending(pending: Boolean) {
+    mainViewModel.showSolidLoader(pending)
+    wolfTapBackCallback.isEnabled = pending
   }
 
   private fun openBuyon() {
@@ -237,20 +282,27 @@
           modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
           viewModel = wolfEntryPointViewModel,
           showIcon = true,
-          onClick = { destination ->
-            wolfEntryPointViewModel.walkthrough.removeObservers(viewLifecycleOwner)
-            wolfEntryPointViewModel.walkthrough.observe(viewLifecycleOwner) {
-              onWolfWalkthroughLoaded(it, destination)
-            }
-            mainViewModel.showSolidLoader(true)
-            wolfEntryPointViewModel.loadWalkthrough(NewWalkthroughKey.SectionAccessKey.WolfSection())
-          },
+          onClick = { destination -> openWolf(destination) },
           operationalPoint = "HYPEMEUP",
         )
       }
     }
+    // Registered for this view only; the dispatcher removes the callback when the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      wolfTapBackCallback,
+    )
     // Called last, after the adapters are attached, so the first emissions fill lists that are
     // already on screen.
     liveObservable()
   }
+
+  override fun onDestroyView() {
+    // The loader belongs to the activity and would outlive this view. It is cleared only for a
+    // pending Wolf tap, so a loader shown for another reason is left alone.
+    if (wolfTapBackCallback.isEnabled) {
+      cancelWolfTap()
+    }
+    super.onDestroyView()
+  }
 }
